The ball redraws every 100 ms while it wiggles, and each frame computes a full trigonometric sine for every one of the 21 surface samples. Frame cost should shrink to a constant couple of trig calls, with the same wave shape, so the animation stays cheap on low-end devices.

WiggleTask bumps wigglePhase by 0.3 and calls postInvalidate. The CircleProgressView schedules it at a 100 ms period, so onDraw runs continuously for as long as the ball is shown. Inside onDraw, the surface loop calls Math.sin(wigglePhase + x * Math.PI / 5) once for each x from 0 to 20. That is 21 double-precision sine evaluations per frame. Yet the offsets x * PI/5 never change between frames. Only the phase does.

The angle-sum identity splits the work. sin(phase + offset) equals sin(phase)·cos(offset) + cos(phase)·sin(offset). The cosine and sine of each offset can be computed once, in a static table. Each frame then needs one Math.sin and one Math.cos of wigglePhase, plus 21 multiply-adds. The existing comment already notes that the 20 steps hold exactly two periods, so sample x and sample x + 10 share the same offset modulo 2π. The table therefore only needs ten entries, indexed by x % 10.

I considered caching the whole surfacePath between frames. That does not help, because the phase moves on every tick. Caching ballPath would require tracking the size and the ring's stroke width, which is a separate concern. The trig is the part that scales with the sample count.

Results agree with the current ones up to float rounding. For wigglePhase 0.3 and x = 2, the present code gives sin(1.5566) ≈ 0.99990. The new code gives 0.29552·0.30902 + 0.95534·0.95106 ≈ 0.99990. For phase 0 and x = 5, both give a value within about 1e-7 of zero. Multiplied by an amplitude of 4.7 pixels for radius 94, such differences are far below a pixel.

wigglePhase grows without bound, but Math.sin and Math.cos of a large float remain well defined, so nothing new arises there. A test could draw the surface path for a few phases and compare each sample against Math.sin directly, within a small tolerance. It should include x = 10 and x = 20 to pin down the x % 10 reuse.

@@ -45,6 +45,19 @@
     public Paint fillPaint;
     public Path ballPath = new Path();
     public Path surfacePath = new Path();
+    /**
+     * Cosine and sine of the wave's offset at each of the ten samples of one period, so onDraw
+     * needs only the sine and cosine of wigglePhase per frame.
+     */
+    private static final float[] STEP_COS = new float[10];
+    private static final float[] STEP_SIN = new float[10];
+
+    static {
+        for (int i = 0; i < 10; i++) {
+            STEP_COS[i] = (float) Math.cos(i * Math.PI / 5);
+            STEP_SIN[i] = (float) Math.sin(i * Math.PI / 5);
+        }
+    }
 
     public CircleProgressBall(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,10 +121,16 @@
         surfacePath.reset();
         surfacePath.moveTo(cx - radius, surfaceY);
         // Twenty-one samples at steps of radius/10 span the diameter. The phase grows by PI/5 per
-        // step, so the 20 steps hold two full sine periods.
+        // step, so the 20 steps hold two full sine periods and sample x repeats sample x % 10.
+        // sin(phase + offset) expands to sin(phase)cos(offset) + cos(phase)sin(offset), so one
+        // sine and one cosine per frame serve all the samples.
+        float phaseSin = (float) Math.sin(wigglePhase);
+        float phaseCos = (float) Math.cos(wigglePhase);
         for (int x = 0; x <= 20; x++) {
             float px = cx - radius + x * radius / 10;
-            surfacePath.lineTo(px, surfaceY + amplitude * (float) Math.sin(wigglePhase + x * Math.PI / 5));
+            int step = x % 10;
+            float wave = phaseSin * STEP_COS[step] + phaseCos * STEP_SIN[step];
+            surfacePath.lineTo(px, surfaceY + amplitude * wave);
         }
         // Closing along the bottom of the bounding square fills everything from the surface down;
         // the clip below trims it to the circle.
